The action sheet for an envelope builds everything inside one long onCreateView: the view-model lookup, the envelope lookup, the title, and every row rule. The rule for showing the item action is a single nested ternary with a comment in another language, and the same sub-layer is looked up twice under two names. This makes the sheet hard to read and its rules hard to check or extend. Split the envelope lookup, the title and the row rules into their own steps. The dialog must look and behave exactly as it does now.

Today onCreateView does the whole job in one method. Inside the branch where the model class has a qualified name, it reads the owner and kind arguments and takes the project from model.activeDraft. It looks the owner's sub-layer up into a local named item and fetches the envelope through paramRef only when that item exists. After inflating the layout and handling the missing-envelope case, it goes on in the same method. It fills two Object arrays to build the title, resolves the navigator, and then adds up to four rows. The eligibility test for the second row is written inline.

That test is the main weak spot. It reads current == null ? 0 : curveTypesOf(...).size() + (current.selected ? 0 : getClips(...).size()), and the whole ternary is compared with >= 2. It only parses correctly because the ternary binds looser than the addition. The only comment explaining it is not in English. On top of that, current comes from a second findSubLayer(owner) call, yet the row's label is read from item, the local from the first lookup. A reader has to work out that both name the same sub-layer and that item.label is only reached when current is non-null.

I want each rule in a place where it can be read on its own. The envelope lookup becomes a small static method that takes the project, owner and kind. It returns null when the project is null or has no sub-layer for the owner, and otherwise returns paramRef(owner, kind). That is exactly the present null handling: project null gives item null, item null leaves the envelope null. Because the result is assigned where it is declared, the early "Envelope envelope = null;" above the qualified-name branch is no longer needed.

The title gets its own method that takes the inflated view, the project, owner, kind and the points list. It computes the label first, then finds the title TextView, then reads the point count and asks resources for the quantity string with that count as its argument. Then it formats the label and count with the same title format. The two scratch arrays collapse into inline array literals, and the existing example comment moves into the method's documentation. For an envelope with 3 points, the quantity string is picked for 3 and formatted with 3, then combined with the label. That is the same result the present lines give for 3 points.

The rows get their own method as well, and the eligibility test becomes a separately named counter. The counter starts with the size of curveTypesOf(project, owner). It adds getClips(project, owner).size() only when the item is not selected. The caller checks the item for null first and then compares the count with >= 2. That is the same arithmetic as the ternary, spelled out. The row method looks the sub-layer up once and uses that one local both for the count and for the label, so the item-versus-current split goes away.

I considered also moving the view-model lookup out of onCreateView. That would mean removing the qualified-name branch and re-indenting its whole body. The rewrite would be much larger without making the rules any clearer. The lookup is plain provider plumbing with its own comment about the default key, so I leave it where it is. The surrounding code keeps its shape: the arguments, the themed inflater, the inflate call and the posted FragmentTask for a missing envelope all stay as they are.

Order matters because rows are appended in call order. The row method keeps the sequence exactly: the points action only when the list is non-empty, then the item action when the count reaches two, then the manager action, then the second item action. I also call navigator() at the top of the row method, before any row is added. Originally it was resolved before the first row. It has no side effect beyond requireActivity, but keeping the position removes any question.

Two examples show the eligibility rule is unchanged. Take an owner whose item is selected and which has two curve types. The old expression yields 2 + 0 = 2, so the row appears. The new counter also yields 2, which passes >= 2. Now take an unselected item with one curve type and no clips. The old expression gives 1 + 0 = 1 and the row is hidden. The new counter also gives 1 and the row stays hidden. With one curve type and one clip on an unselected item, both give 2 and the row shows.

The null case needs a check. In the old code a null current yields 0, so the condition fails and item.label is never touched. In the new code the item != null check short-circuits before the counter runs, so neither TimelineUtil call is made for a missing item. That matches the old ternary, which skipped both calls when current was null. In practice the row method only runs after an envelope was found, which already required the sub-layer to exist. So the null check is probably never false there, but keeping it costs nothing and keeps the method safe if it is reused.

Public surface stays the same. onCreateView, navigator, onCreateDialog and addActionRow keep their names and signatures. The ViewActionListener code that casts its target to ActionSheetDialog therefore still compiles and reaches the same members. The new methods are private, so nothing outside can come to depend on them. The imports stay as they are: ArrayList is still needed for the points parameter, and Resources is still used in the title method.

Two comments become inaccurate and need mending. The javadoc on addActionRow says the sheet lists actions in the order onCreateView adds them, but after this the rows are added by the row method. The file header describes the title and rows as happening directly. I update it to name the two steps, while keeping its account of the lookup and the posted FragmentTask, which is still correct.

The resource identifiers and argument keys stay character for character. That covers the layout, the title view, the row icons, the strings, the quantity string and the "owner"/"kind" keys with their "" and "volume" defaults. Nothing stored or sent changes.

A test should pin down the counter directly. It should cover a selected item with two curve types (2), an unselected item with one curve type and one clip (2), and an unselected item with one curve type and no clips (1). At the sheet level it should assert the row order for an envelope with points and an eligible item: points action, item action, manager action, second item action. It should also check that an empty points list drops only the first row.

Finally, a test should confirm the missing-envelope path is unchanged. With a null activeDraft, or an owner unknown to the project, the envelope lookup returns null. onCreateView then posts the FragmentTask and returns the bare layout without a title or rows, exactly as the present code does.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists actions for one envelope of a project item. onCreateView gets the
  * activity-scoped AudioEditorViewModel, reads the owner and kind arguments, and looks the envelope up
  * in the model's project. Without an envelope it posts a FragmentTask and returns the bare layout.
- * Otherwise it titles the sheet with the target label and the point count, then adds up to four
- * rows through addActionRow, each running its Runnable via ViewActionListener.
+ * Otherwise it titles the sheet with the target label and the point count (bindTitle), then adds
+ * up to four rows (bindActions) through addActionRow, each running its Runnable via
+ * ViewActionListener. The lookup and the row rules live in their own methods so each can be read
+ * and checked apart from the view plumbing.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
         ClassReference modelClass = ClassReference.forClass(AudioEditorViewModel.class);
         String qualifiedName = modelClass.qualifiedName();
-        Envelope envelope = null;
         if (qualifiedName != null) {
             // The key matches the one ViewModelProvider uses by default for a class, so this
             // returns the same instance that other code in the activity gets without a custom key.
@@ -48,15 +49,7 @@
             String owner = args.getString("owner", "");
             FxParam kind = FxParam.parse(args.getString("kind", "volume"));
             AudioProject project = model.activeDraft;
-            EditorState item;
-            if (project != null) {
-                item = project.findSubLayer(owner);
-            } else {
-                item = null;
-            }
-            if (item != null) {
-                envelope = project.paramRef(owner, kind);
-            }
+            Envelope envelope = findEnvelope(project, owner, kind);
             // Cloning the inflater with the dialog's context makes the inflated views use the
             // dialog's theme.
             LayoutInflater themedInflater = inflater.cloneInContext(requireDialog().getContext());
@@ -67,37 +60,9 @@
                 view.post(new FragmentTask(this, (byte) 7));
                 return view;
             }
-            Object[] titleArgs = new Object[2];
-            Object[] countArgs = new Object[1];
-            ArrayList points = envelope.points;
-            String label = TimelineUtil.effectLabel(resources(), project, owner, kind);
-            TextView title = (TextView) view.findViewById(2131296386);
-            Resources resources = resources();
-            int size = points.size();
-            // Example: with 3 points, the quantity string is picked for 3 and formatted with 3,
-            // then combined with the label to form the title.
-            countArgs[0] = points.size();
-            titleArgs[0] = label;
-            titleArgs[1] = resources.getQuantityString(2131755019, size, countArgs);
-            title.setText(formatString(titleArgs, 2131887418));
+            bindTitle(view, project, owner, kind, envelope.points);
             LinearLayout layout = (LinearLayout) view.findViewById(2131296385);
-            AudioTimelineEditorActivity navigator = navigator();
-            if (!points.isEmpty()) {
-                addActionRow(themedInflater, layout, 2131231145, string(2131886379),
-                        new EnvelopeAction(model, owner, kind, (byte) 0));
-            }
-            EditorState current = project.findSubLayer(owner);
-            // Пункт показывается, когда у владельца набирается хотя бы две цели.
-            if ((current == null ? 0 : TimelineUtil.curveTypesOf(project, owner).size()
-                    + (current.selected ? 0 : TimelineUtil.getClips(project, owner).size())) >= 2) {
-                addActionRow(themedInflater, layout, 2131231145,
-                        formatString(new Object[] {item.label}, 2131886378),
-                        new ItemAction(model, owner, (byte) 0));
-            }
-            addActionRow(themedInflater, layout, 2131230965, string(2131886387),
-                    new ManagerAction(navigator, owner, (byte) 9));
-            addActionRow(themedInflater, layout, 2131231143, string(2131886384),
-                    new ItemAction(model, owner, (byte) 1));
+            bindActions(themedInflater, layout, model, project, owner, kind, envelope.points);
             return view;
         }
         // Reached only when qualifiedName is null; null is returned if Log2.failArgument does not
@@ -111,6 +76,14 @@
         return (AudioTimelineEditorActivity) requireActivity();
     }
 
+    /** The envelope of kind on owner's item, or null when the project or the item is missing. */
+    private static Envelope findEnvelope(AudioProject project, String owner, FxParam kind) {
+        if (project == null || project.findSubLayer(owner) == null) {
+            return null;
+        }
+        return project.paramRef(owner, kind);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
@@ -119,7 +92,21 @@
     }
 
     /**
-     * Rows are appended in call order, so the sheet lists actions in the order onCreateView adds
+     * Titles the sheet with the target label and the point count. Example: with 3 points, the
+     * quantity string is picked for 3 and formatted with 3, then combined with the label.
+     */
+    private void bindTitle(
+            View view, AudioProject project, String owner, FxParam kind, ArrayList points) {
+        String label = TimelineUtil.effectLabel(resources(), project, owner, kind);
+        TextView title = (TextView) view.findViewById(2131296386);
+        Resources resources = resources();
+        int size = points.size();
+        String count = resources.getQuantityString(2131755019, size, new Object[] {size});
+        title.setText(formatString(new Object[] {label, count}, 2131887418));
+    }
+
+    /**
+     * Rows are appended in call order, so the sheet lists actions in the order bindActions adds
      * them. The child set to visibility 8, View.GONE, is hidden in every row.
      */
     public final void addActionRow(
@@ -135,4 +122,46 @@
         view.setOnClickListener(new ViewActionListener(this, action, (byte) 4));
         linearLayout.addView(view);
     }
+
+    /**
+     * Adds the rows in display order: the points action only when the envelope has points, the
+     * item action only when targetCount reaches two, then the two actions offered for every
+     * envelope.
+     */
+    private void bindActions(
+            LayoutInflater themedInflater,
+            LinearLayout layout,
+            AudioEditorViewModel model,
+            AudioProject project,
+            String owner,
+            FxParam kind,
+            ArrayList points) {
+        AudioTimelineEditorActivity navigator = navigator();
+        if (!points.isEmpty()) {
+            addActionRow(themedInflater, layout, 2131231145, string(2131886379),
+                    new EnvelopeAction(model, owner, kind, (byte) 0));
+        }
+        EditorState item = project.findSubLayer(owner);
+        if (item != null && targetCount(project, owner, item) >= 2) {
+            addActionRow(themedInflater, layout, 2131231145,
+                    formatString(new Object[] {item.label}, 2131886378),
+                    new ItemAction(model, owner, (byte) 0));
+        }
+        addActionRow(themedInflater, layout, 2131230965, string(2131886387),
+                new ManagerAction(navigator, owner, (byte) 9));
+        addActionRow(themedInflater, layout, 2131231143, string(2131886384),
+                new ItemAction(model, owner, (byte) 1));
+    }
+
+    /**
+     * Counts the owner's targets: its curve types, plus its clips when the item is not selected.
+     * The item action is offered only when this count is at least two.
+     */
+    private static int targetCount(AudioProject project, String owner, EditorState item) {
+        int count = TimelineUtil.curveTypesOf(project, owner).size();
+        if (!item.selected) {
+            count += TimelineUtil.getClips(project, owner).size();
+        }
+        return count;
+    }
 }
